A station search always converts every station in the response, even when the caller only shows a handful. Callers should be able to cap how many stations are converted, keeping response order, and tell afterwards whether the response held more stations than they kept. Existing callers that pass only the response must keep getting every station, exactly as today.

Today the constructor walks all of `_base.stations`. For each one it builds a `StationData` and turns it into a public `Station` through `StationData.toStation`. The only shortcut is the empty case, which keeps the shared `Collections.emptyList()`. No caller can say "I only need the first few". Every station pays the full wrapping cost, and the results are then sliced away somewhere else. A search result is exactly where a caller is likely to want only the top entries, so the cap belongs where the conversion happens.

I will keep the one-argument constructor as it is for callers. The task code builds the result with `new StationSearchResultData(response)`, and that call has to behave the same. It will delegate to a new two-argument constructor, passing `Integer.MAX_VALUE` as the cap. The new constructor takes `int maxStations`. It stops converting once `stations` holds that many entries and records whether anything was left over. Trimming afterwards, for example by taking a `subList` in `getStations`, would still convert every station, which defeats the purpose. It would also leave `stations` and the equality over it unchanged. A negative cap has no sensible meaning, so it throws `IllegalArgumentException` rather than silently acting as zero or as unlimited. Transports are still converted in full because the cap is about stations only.

The truncation flag is set inside the loop, at the moment a further station would exceed the cap. That avoids relying on a size query on `_base.stations` beyond the `isEmpty` and iteration the code already uses. A cap of zero goes through the same shared empty-list branch as an empty response. In that case the flag is true only when the response actually held stations. A caller reads the flag through a new boolean accessor. `equals` and `hashCode` keep comparing only the two lists, so two results with the same kept stations stay equal whatever their caps were. I accept that, since the flag describes the request rather than the data. The header comment says every station goes through `StationData`, so it needs to mention the optional limit.

Here are a few examples. A response with 5 stations and a cap of 2 currently yields all 5. With the cap it yields the first two in response order, and the flag is true. The same response with a cap of 5 yields all 5 with the flag false, because the check runs at the start of each iteration and there is no sixth station to trigger it. A cap of 0 on a 3-station response gives the shared empty list with the flag true. A cap of 0 on an empty response gives the empty list with the flag false.

Tests should pin down several things. The one-argument constructor must still keep every station with the flag false. The order of kept stations must match the response. The exact-fit case must report no truncation. Zero and negative caps must behave as described above. Transports must be untouched by any cap.

@@ -1,6 +1,7 @@
 /*
- * Converts a station search response into public API objects, passing each native station through
- * StationData and each transport through TransportData in response order. toStationSearchResult
+ * Converts a station search response into public API objects, passing each native station (up to an
+ * optional limit) through StationData and each transport through TransportData in response order.
+ * toStationSearchResult
  * gives the built instance to the static resultMapper, which setResultMapper must have installed
  * first. The getters hand out read-only views over the stored lists, and equality compares both
  * lists.
@@ -25,14 +26,32 @@
 
     public List<Station> stations;
     public Collection<Transport> transports;
+    private boolean stationsTruncated;
 
     public StationSearchResultData(StationSearchResponse _base) {
-        // Empty input keeps the shared immutable empty list instead of allocating a new one.
-        if (_base.stations.isEmpty()) {
+        this(_base, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most maxStations stations from the response, keeping response order. Transports
+     * are always converted in full.
+     */
+    public StationSearchResultData(StationSearchResponse _base, int maxStations) {
+        if (maxStations < 0) {
+            throw new IllegalArgumentException("maxStations must not be negative: " + maxStations);
+        }
+        // Empty input, or a limit of zero, keeps the shared immutable empty list instead of
+        // allocating a new one.
+        if (_base.stations.isEmpty() || maxStations == 0) {
             this.stations = Collections.emptyList();
+            this.stationsTruncated = !_base.stations.isEmpty();
         } else {
             this.stations = new ArrayList<>();
             for(TransitStation nativeStation : _base.stations) {
+                if (this.stations.size() == maxStations) {
+                    this.stationsTruncated = true;
+                    break;
+                }
                 this.stations.add(StationData.toStation(new StationData(nativeStation)));
             }
         }
@@ -71,6 +90,14 @@
         return Collections.unmodifiableCollection(transports);
     }
 
+    /**
+     * Returns true when the response held more stations than the limit given at construction, so
+     * getStations() holds only the leading part of them.
+     */
+    public boolean isStationListTruncated() {
+        return stationsTruncated;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
